RoleStyleDialog is harder to follow and safer to break than it should be. The names of its stored arguments are typed out separately where they are written and where they are read, and one of them, "selectStyleId", is irregular enough that only a comment guards it. The value meaning "nothing selected" is a bare -1 in several methods. Parsing and setup also route their bail-out cases through null assignments and an else block. Each of these facts should be stated once and the early exits should read directly, with behaviour, argument names and callers unaffected.

The dialog carries its inputs in a Bundle. newInstance puts three strings under "selectedRoleId", "selectStyleId" and "list", and bindView asks for the same three by typing the literals again. The compiler has no view on whether the two sides agree. If one side drifts, getString simply returns null, and the null checks in bindView then skip the preselection without any sign that something is wrong.

The style key makes this more than a theoretical worry. It is "selectStyleId", while its neighbour is "selectedRoleId" and the parameter it carries is selectedStyleId. Someone tidying up would naturally regularise it in one place. The present defence is a comment saying the key must match the read in bindView exactly. A shared constant does that job better, because both sides then refer to one declaration and the warning has nothing left to warn about.

I keep the string values exactly as they are, including the irregular one. Renaming it would be tempting, but fragment arguments can be saved and restored by the platform, so the stored name is not purely a matter of taste. Since the constants hold the old values, a Bundle written before this change still reads correctly after it. The signature of newInstance also stays, which matters because the two speech fragments and the multi-text activity all open the dialog through it.

The second repeated fact is -1. onRoleTabSelected compares the style adapter's position with it, onStyleItemSelected compares the role adapter's position with it, and onClearSelection passes it to both adapters. A comment in onClearSelection explains what it means, but the two comparisons have no such explanation beside them. A named constant, NO_SELECTION, puts the meaning at every use. Its value has to remain -1, since the adapters evidently report and accept that number themselves.

The two selection handlers look like candidates for merging, because each selects position 0 in the other list and scrolls there. I leave them as a pair. They work on two different adapter types and two different lists, so a shared helper would need either a common supertype, which I would have to check for, or callbacks for reading the position, setting it and scrolling. That is more machinery than the few lines it would replace, and the mirrored methods are easy to read side by side.

The third awkward spot is parseStyleData. It declares roleStyleData, assigns it in the try, assigns null in the catch, assigns null again in the else for empty input, and only then tests for null and returns. Three different outcomes are folded into one variable so that a later check can unfold them. Returning at once for empty input and returning from the catch says the same thing directly. The compiler accepts this, because the variable is definitely assigned on the only path that goes past the try.

One null check must survive that simplification. Gson returns null, without throwing, when the text is the JSON literal null. It is easy to assume that once the empty and unparsable cases return early, a successful fromJson always yields an object. Without the check, the following read of roleStyleData.role would throw a NullPointerException. I keep it and put a short comment beside it so that it does not look redundant.

Some concrete inputs show the paths line up. With jsonData equal to "", the present code takes the else branch, sets roleStyleData to null and returns at the null check; the new code returns at the first test. With "{", fromJson throws a JsonParseException subclass; today the stack trace is printed, null is assigned and the null check returns, and afterwards the trace is printed and the catch returns. With "null", both forms reach the null check and return. In all three cases neither setList call is reached.

In bindView the missing-arguments case has the same shape in a different form: dismiss sits in the if, and all the real work is indented inside the else. I turn that into dismiss followed by return, which lets the normal path run at the method's own level. This is safe because nothing follows the else block in the method, so returning early skips nothing that runs today.

Within the normal path the order that matters is that parseStyleData runs before either selectByIdName call, since selecting by id needs filled lists. That order stays, and so does the comment recording it. I read each id right next to the check that uses it, which means the ids are fetched after parsing instead of before. Parsing only receives the JSON string and does not touch the Bundle, so the values are the same. With a role id of "r1" and a null style id, both versions call selectByIdName on the role adapter with "r1" and leave the style adapter alone.

Nothing here should be noticeable from outside, so tests would pin existing behaviour instead of new behaviour. The most useful one builds the dialog through newInstance with distinct values for both ids and the JSON, and checks that the Bundle still holds them under the three literal names. Writing the literals in the test is deliberate, because using the constants would let a changed value pass. Another would give the dialog "", "{" and "null" and check that it opens without throwing and with unfilled lists.

For the selection rule, a test can clear both lists, pick a style, and check that the role adapter moves from -1 to 0; then do the same starting from a role. A last case covers a dialog with no arguments, which should dismiss without attempting to parse anything. Beyond that, the constants are private, so no other class can come to depend on them, and no new import is needed.

@@ -25,6 +25,13 @@
 
 //人物风格选择弹窗
 public class RoleStyleDialog extends BindingDialogFragment<BaseRoleBinding> {
+    // Argument keys, written by newInstance and read by bindView.
+    private static final String ARG_ROLE_ID = "selectedRoleId";
+    private static final String ARG_STYLE_ID = "selectStyleId";
+    private static final String ARG_ROLE_STYLE_JSON = "list";
+    // The adapter position that stands for no selection.
+    private static final int NO_SELECTION = -1;
+
     private RoleTabAdapter roleAdapter;
     private VoiceStyleAdapter styleAdapter;
     private OnRoleStyleListener listener;
@@ -34,24 +41,23 @@
      * or unparsable JSON returns early and leaves both adapters unfilled.
      */
     private void parseStyleData(String jsonData) {
-        RoleStyleData roleStyleData;
-        if (!TextUtils.isEmpty(jsonData)) {
-            Gson gson = new Gson();
-
-            try {
-                roleStyleData = gson.fromJson(jsonData, RoleStyleData.class);
-            } catch (JsonParseException e) {
-                // A parse failure is logged and treated the same as having no data, so nothing is
-                // thrown to the caller.
-                e.printStackTrace();
-                roleStyleData = null;
-            }
-        } else {
-            roleStyleData = null;
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
         }
 
+        RoleStyleData roleStyleData;
+        try {
+            roleStyleData = new Gson().fromJson(jsonData, RoleStyleData.class);
+        } catch (JsonParseException e) {
+            // A parse failure is logged and treated the same as having no data, so nothing is
+            // thrown to the caller.
+            e.printStackTrace();
+            return;
+        }
+
+        // Gson returns null without throwing when the text is the JSON literal null.
         if (roleStyleData == null) {
-            return ;
+            return;
         }
 
         roleAdapter.setList(roleStyleData.role);
@@ -60,10 +66,9 @@
 
     public static RoleStyleDialog newInstance(String selectedRoleId, String selectedStyleId, String roleStyleJson, OnRoleStyleListener listener) {
         Bundle args = new Bundle();
-        args.putString("selectedRoleId", selectedRoleId);
-        // The key "selectStyleId" must match the read in bindView exactly.
-        args.putString("selectStyleId", selectedStyleId);
-        args.putString("list", roleStyleJson);
+        args.putString(ARG_ROLE_ID, selectedRoleId);
+        args.putString(ARG_STYLE_ID, selectedStyleId);
+        args.putString(ARG_ROLE_STYLE_JSON, roleStyleJson);
         RoleStyleDialog dialog = new RoleStyleDialog();
         // The listener goes into the field, not the arguments bundle.
         dialog.listener = listener;
@@ -89,7 +94,7 @@
     private void onRoleTabSelected(RoleTab role) {
         // Picking a role while no style is selected selects the first style and scrolls to it.
         // onStyleItemSelected does the same in the other direction.
-        if (styleAdapter.getSelectedPosition() == -1) {
+        if (styleAdapter.getSelectedPosition() == NO_SELECTION) {
             styleAdapter.setSelectedPosition(0);
             binding.styleList.smoothScrollToPosition(0);
         }
@@ -97,7 +102,7 @@
     }
 
     private void onStyleItemSelected(VoiceStyleItem style) {
-        if (roleAdapter.getSelectedPosition() == -1) {
+        if (roleAdapter.getSelectedPosition() == NO_SELECTION) {
             roleAdapter.setSelectedPosition(0);
             binding.roleList.smoothScrollToPosition(0);
         }
@@ -105,9 +110,9 @@
     }
 
     private void onClearSelection(View v) {
-        // -1 is the no-selection value that the two selection handlers test for.
-        roleAdapter.setSelectedPosition(-1);
-        styleAdapter.setSelectedPosition(-1);
+        // The two selection handlers test for this value.
+        roleAdapter.setSelectedPosition(NO_SELECTION);
+        styleAdapter.setSelectedPosition(NO_SELECTION);
     }
 
     protected void bindView() {
@@ -125,21 +130,20 @@
         // The adapters are attached before parsing so that parseStyleData has lists to fill.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            this.dismiss();
-        } else {
-            String roleStyleJson = arguments.getString("list");
-            String selectedRoleId = arguments.getString("selectedRoleId");
-            String selectedStyleId = arguments.getString("selectStyleId");
-            this.parseStyleData(roleStyleJson);
-            // Runs after parseStyleData has filled the lists.
-            if (selectedRoleId != null) {
-                roleAdapter.selectByIdName(selectedRoleId);
-            }
+            dismiss();
+            return;
+        }
 
-            if (selectedStyleId != null) {
-                styleAdapter.selectByIdName(selectedStyleId);
-            }
+        parseStyleData(arguments.getString(ARG_ROLE_STYLE_JSON));
+        // Both preselections run after parseStyleData has filled the lists.
+        String selectedRoleId = arguments.getString(ARG_ROLE_ID);
+        if (selectedRoleId != null) {
+            roleAdapter.selectByIdName(selectedRoleId);
+        }
 
+        String selectedStyleId = arguments.getString(ARG_STYLE_ID);
+        if (selectedStyleId != null) {
+            styleAdapter.selectByIdName(selectedStyleId);
         }
     }
 
